The business profile shows the address and a location icon, but tapping either does nothing. Someone who wants to find the place has to retype the address in a map app. Tapping the address or its icon should offer the installed map apps and search for the address shown. A profile with no address should have nothing to tap there.

When a business arrives, the header decides only whether the location icon is shown. If `tv_address.text` is null or blank, it calls `tv_ic_location.gone()`, and otherwise it calls `makeVisible(tv_ic_location)`. Neither branch attaches a click listener, so the address is plain text beside an icon that looks like a link to a map. That branch already separates a usable address from a missing one, so the tap behaviour belongs there.

I want the map to open on the text the user tapped. The app probably has its own map screen, because `BusinessesOnMapFragment` opens this profile by id. However, reusing it would need coordinates or arguments that I would have to check first. A `geo:0,0?q=` URI with `Intent.ACTION_VIEW` needs only the address string, and any map app on the platform can handle it. I considered adding the business name to the query, but a map that does not know the business could then find nothing, whereas the address alone still leads to the right area. How precise the result is depends on how detailed the region string is.

The address has to go through `Uri.encode`, because it can contain spaces, commas, ampersands or Persian letters. For the address "Tehran, Vanak", a tap does nothing at present. With the new lines, the tap builds `geo:0,0?q=Tehran%2C%20Vanak` and passes it to a chooser. For a blank address, the icon is hidden today and the text has no listener. It stays that way, because the blank branch still hides the icon and leaves `tv_address` not clickable.

A device may have no map app, and a bare `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent in `Intent.createChooser` avoids this, since the system chooser shows its own message when nothing matches, and I need no new string resource. The cost is that the chooser appears on every tap, even if the user has a preferred map app, and I accept that. A later response can also replace a filled address with a blank one in the same view. The blank branch therefore has to clear the listener and also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable. The icon needs no such reset, as it is gone in that branch. Reading `tv_address.text` inside the listener means a tap always uses the address currently displayed.

A test should show a business with an address, tap the text and then the icon, and check that each starts a chooser. The wrapped intent should be `ACTION_VIEW` with the encoded query. A second case should follow a filled address with a blank one and check that `tv_address` is no longer clickable. An address containing an ampersand is also worth pinning down, because without the encoding a map app could cut the query short at that character.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
@@ -246,8 +248,19 @@
                 // blank or null.
                 if (tv_address.text.isNullOrBlank()) {
                     tv_ic_location.gone()
+                    // An earlier emission may have wired the tap; clearing the listener alone
+                    // would leave the view clickable.
+                    tv_address.setOnClickListener(null)
+                    tv_address.isClickable = false
                 } else {
                     makeVisible(tv_ic_location)
+                    // The text is read at tap time, so the map gets the address on screen.
+                    tv_address.setOnClickListener {
+                        openAddressInMap(tv_address.text.toString())
+                    }
+                    tv_ic_location.setOnClickListener {
+                        openAddressInMap(tv_address.text.toString())
+                    }
                 }
                 tv_business_name.text = businessViewModel.business?.name
                 tv_ic_business_verified.visibility =
@@ -391,6 +404,16 @@
         val content = template.fillPlaceholders(businessViewModel.business?.name, businessShareLink)
         // this.context!! throws if the fragment is detached when share is tapped.
         ShareHelper.shareText(this.context!!, content)
+    }
+
+    /**
+     * Offers the installed map apps for a search on the given address. The chooser shows its own
+     * message when no app handles geo links, so a device without a map app does not crash here.
+     */
+    private fun openAddressInMap(address: String) {
+        // 0,0 with a q parameter asks the map app to search for the text, not for a point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     override fun onScrollButtonClick() {
